The part form dialog repeats itself. EDIT and NEW each add the same OK and Cancel buttons in their own branch, and saving reads each number field twice before storing it. The dialog should behave exactly as now, with each decision and each field read made once.

In buildComponent the mode decision has three branches. OPEN locks every field and adds Close. EDIT locks the form type field and then adds OK and Cancel. The final else, which NEW reaches, adds the same OK and Cancel buttons. So the only real difference between EDIT and NEW is the one setEditable(false) call on formTypeTextField. Because the button setup is written twice, a later change to it, such as a new button or a different order, has to be made in both places or EDIT and NEW drift apart. In doAction, thickness and pin count follow a pattern of declaring a local as null, calling getValue() in the condition, and calling getValue() again inside the block. The local is never used outside that block, so the null initialisation and the second read add nothing.

For buildComponent I keep OPEN as its own branch because its fields and buttons really are different. The EDIT and NEW branches merge into one else branch, where a nested check on ViewMode.EDIT locks only the form type and the OK and Cancel buttons are added once for both modes. The existing comment above the branch still describes the result correctly. I prefer this to a switch or a lookup table because two cases share everything except one line. For the number fields I read getValue() once into the typed local and test that local. This keeps the rule that a blank field leaves the object's previous value untouched.

The behaviour must stay the same. With NEW, all four fields stay editable and OK then Cancel are added. With EDIT, formTypeTextField is locked and the same two buttons are added in the same order. With OPEN, nothing changes. In doAction, if the thickness field holds 1.5, setThickness(1.5) is called both before and after. If the field is blank, getValue() returns null and setThickness is not called, so in EDIT the earlier thickness remains, as it does now. Pin count behaves the same way. Reading once is only equivalent if getValue() has no side effects, which is probably the case for these fields.

A test should build the dialog in each mode and check which fields are editable and which buttons are added. It should also press OK with filled and with cleared number fields and confirm which setters run on the part form object.

@@ -156,12 +156,10 @@
 			this.pinCntTextField.setEditable(false);
 			this.dialog.addButton(this.btnClose, GuiButton.CLOSE_ACTION_ID);
 
-		} else if (this.viewMode.equals(ViewMode.EDIT)) {
-			this.formTypeTextField.setEditable(false);
-			this.dialog.addButton(this.btnOk, GuiButton.OK_ACTION_ID);
-			this.dialog.addButton(this.btnCancel, GuiButton.CANCEL_ACTION_ID);
-
 		} else {
+			if (this.viewMode.equals(ViewMode.EDIT)) {
+				this.formTypeTextField.setEditable(false);
+			}
 			this.dialog.addButton(this.btnOk, GuiButton.OK_ACTION_ID);
 			this.dialog.addButton(this.btnCancel, GuiButton.CANCEL_ACTION_ID);
 
@@ -200,15 +198,13 @@
 			String shortDesc = this.shortDescTextField.getValue();
 			this.partformDO.setKurzbez(shortDesc);
 
-			Double thickness = null;
-			if (this.thicknessTextField.getValue() != null) {
-				thickness = this.thicknessTextField.getValue();
+			Double thickness = this.thicknessTextField.getValue();
+			if (thickness != null) {
 				this.partformDO.setThickness(thickness);
 			}
 
-			Integer pinCnt = null;
-			if (this.pinCntTextField.getValue() != null) {
-				pinCnt = this.pinCntTextField.getValue();
+			Integer pinCnt = this.pinCntTextField.getValue();
+			if (pinCnt != null) {
 				this.partformDO.setPinAnz(pinCnt);
 			}
 
